While a request is running, the profile screen fades its account area but still accepts taps there, so a customer can start a second logout or deletion on top of the first. Make the edit, password, logout and delete buttons unavailable until the request ends, and let a confirmation given during a running request do nothing. Once idle, everything should work as it does now.

The loading state currently changes only how the screen looks. onLoadingChanged sets the alpha of layoutAccount to 0.5 when loading is true and to 1 for false or null, and does nothing else. An alpha value does not stop a view from receiving clicks, so an area that looks switched off still reacts. The confirmed path has the same gap: onConfirm asks only whether the device is online and then runs the action, whatever is already under way.

The loading callback is the natural place to hold the buttons, because it already receives both the start and the end of a request. I set isEnabled on the edit, change password, logout and delete buttons there, next to the alpha. Disabling layoutAccount alone would not do, since Android does not pass a parent's enabled state on to its children. Hiding the area would make the screen jump, and the faded look already suggests that the controls are unavailable, so behaviour now follows appearance.

Disabled buttons do not cover a confirmation sheet that is already open. Two quick taps on logout can probably put up two sheets before any request begins, and the second could still be confirmed after the first has started its call. For that reason onConfirm also checks the current loading value, before the internet check, and returns Unit when it is true. I drop that confirmation silently rather than toast something: a request is already in progress, the screen is dimmed to show it, and a new message would need a new text. Logout and deletion both reach onConfirm through ProfileActionRunner, so one check serves both, and its signature stays as that class expects.

Take loading as true. Today the alpha becomes 0.5, the four buttons stay enabled, and an online confirmation runs its action; afterwards the alpha is still 0.5, the buttons are disabled, and the action is not run. With loading false or null, the alpha is 1 and the buttons are enabled, so a failed request leaves the customer able to try again. An idle confirmation behaves as before: online it runs the action, offline it shows the no_internet message. One small difference is that an offline confirmation during a running request no longer shows that message.

Tests should pin the three loading values against the alpha and all four enabled states, and check that onConfirm neither calls its action nor toasts while loading is true. They should also keep the idle online and offline cases. Two things still have to be checked in the view model: that loading goes up as soon as a call starts, because a delay would leave a short gap for the second sheet, and that it comes down on failure as well as success, because the buttons now depend on it. If fetching the profile raises the same flag, the buttons wait for that too, which matches the dimming.

@@ -148,11 +148,17 @@
         fun onDeleteAccountConfirmed(fragment: ProfileFragment, confirmed: Boolean?): Any = if (confirmed != true) Unit
             else ProfileActionRunner({ fragment.viewModel.deleteAccount(fragment.customerToken()) }, fragment, 0).invoke() ?: Unit
 
-        /** Runs a confirmed [action] when online. */
-        @JvmStatic
-        fun onConfirm(action: () -> Any?, fragment: ProfileFragment): Any =
-            if (AMSUtils.checkForInternet(fragment.requireContext())) action() ?: Unit
-            else onProfileMessage(fragment, fragment.getString(R.string.no_internet))
+        /**
+         * Runs a confirmed [action] when online and no other request is running. A sheet that was
+         * already open when a request began can still be confirmed, which the disabled buttons do
+         * not prevent; such a confirmation is dropped.
+         */
+        @JvmStatic
+        fun onConfirm(action: () -> Any?, fragment: ProfileFragment): Any = when {
+            fragment.viewModel.loading.value == true -> Unit
+            AMSUtils.checkForInternet(fragment.requireContext()) -> action() ?: Unit
+            else -> onProfileMessage(fragment, fragment.getString(R.string.no_internet))
+        }
 
         @JvmStatic
         fun onProfileMessage(fragment: ProfileFragment, message: String): Any = fragment.toast(message)
@@ -184,11 +190,20 @@
         }
 
         /**
-         * Only true dims the account area; false and null both restore full opacity.
+         * Only true dims the account area and disables its buttons, so that nothing else is started
+         * from here under a running request; false and null both restore full opacity and the
+         * buttons.
          */
         @JvmStatic
         fun onLoadingChanged(fragment: ProfileFragment, loading: Boolean?): Any {
-            fragment.binding.layoutAccount.alpha = if (loading == true) 0.5f else 1f
+            val idle = loading != true
+            with(fragment.binding) {
+                layoutAccount.alpha = if (idle) 1f else 0.5f
+                btnEditProfile.isEnabled = idle
+                btnChangePassword.isEnabled = idle
+                btnLogout.isEnabled = idle
+                btnDeleteAccount.isEnabled = idle
+            }
             return Unit
         }
     }
